A phase stores its order as text and its progress as a separately set number, so a study plan screen cannot trust either when it has to work things out. Sorting phases by order puts "10" before "2", and a phase with 2.0 of 4.0 hours studied can still report 0.0 progress. We need phases in true numeric order, a progress percentage worked out from the hours for one phase or a whole list, and the list's total standard hours as text. Extra time in one phase must not hide unfinished work in another. Existing stored values and getters must keep behaving as they do now.

The phase bean is a plain holder: its setters store what they are given, and nothing in it relates one figure to another. That suits values arriving from elsewhere, but it leaves anyone who wants an overview of a plan to do the arithmetic alone. Three facts recorded in the field comments cause the trouble. Order is a String, CurrentProgress is not derived from the hours, and the standard hours are doubles while TotalStandardStudyHours is a String.

The order problem is the easiest to get wrong. Take three phases whose Order values are "1", "2" and "10". Comparing the stored strings gives "1", "10", "2", because the text comparison stops at the first differing character. With the new inStudyOrder the values are read as numbers and the result is "1", "2", "10". A plan with fewer than ten phases numbered from one never shows the fault, which is why it is worth settling here and not in each screen.

The progress problem is just as concrete. If I set CurrentStudyHours to 2.0 and StandardStudyHours to 4.0 and never set the progress, getCurrentProgress returns 0.0. The new hoursProgress returns 50.0 for the same phase. Neither answer replaces the other: the stored one says what was supplied, the calculated one says what the hours imply.

The tempting alternative is to make getCurrentProgress do the calculation itself, or to have the hour setters refresh the field. I reject both. TrainingStudyPlanDetailListActivity feeds getCurrentProgress into its progress bar and also compares it with 100, so changing what that getter returns would alter what users see today. The supplied value may also take into account things other than hours. I therefore keep the field and its accessors alone and offer the calculation under its own name.

Naming matters a little more than usual in a bean. If the data passes through a serializer that discovers properties by getter, a method beginning with get would probably appear as an extra property in the output. The new public methods are called countedStudyHours, hoursProgress, overallHoursProgress, totalStandardHoursText and inStudyOrder, none of which looks like a bean property. I add no instance field either, so the data held by a phase stays the same.

For a whole list, the obvious formula is the sum of current hours over the sum of standard hours, and it is misleading. Suppose one phase has 6.0 hours studied against a standard of 2.0, and another has 0.0 against 4.0. The plain sums are 6.0 and 6.0, which reads as 100 percent although the second phase has not been started. Capping each phase at its own standard gives 2.0 counted hours out of 6.0, about 33.3 percent, which is the honest figure.

That cap lives in countedStudyHours, and both the single-phase and the list calculation go through it, so the two cannot drift apart. It also has a floor of 0, because the setters accept anything and a negative value should not pull the rest of the plan down. Averaging the per-phase percentages would be another option, but it would give a tiny phase the same weight as a long one, and the hours are there precisely to provide the weight.

Zero standard hours need a decision. Dividing by zero in doubles gives NaN or infinity and no exception, and either would travel silently into a progress display. I return 0 when the total to divide by is not positive. A phase without standard hours therefore shows no hour-based progress, and in a list it adds nothing to either side of the fraction. A negative standard is treated the same way when summing. An empty list follows the same path and gives 0.

The order of operations in the percentage is deliberate. Because the activity compares progress with exactly 100, a calculated value is only useful there if a finished phase yields exactly 100 too. Multiplying by 100 first and then dividing can round on the way. Dividing first turns two equal figures into exactly 1.0, and that times 100 is exactly 100. For a list where every phase is complete, both sums add the same values in the same sequence, so they are equal and the result is again exactly 100.

For ordering I need a rule that holds for whatever text turns up. Values that parse as whole numbers come first, by number; any other text follows, compared as text; phases with no order come last. That is a consistent total ordering, which the library sort relies on. Surrounding spaces are ignored when parsing, so " 2" still counts as 2. Something like "1.5" falls into the text group, which I accept because it could be a section label as easily as a decimal.

inStudyOrder returns a new list and leaves its argument as it is. The bean hands out stored lists directly, so sorting in place would rearrange data that some other holder is probably still using, for example an adapter that works by position. The sort is stable, so phases sharing a number keep their relative sequence. I use an anonymous Comparator, with no newer comparator helpers, so that the code does not depend on a recent platform level. Making the class Comparable is another possibility, but it would declare one natural order for phases that has nothing to do with their identity.

For the text total I format the summed standard hours to two decimals with Locale.US. The activity already shows hours with two decimals, so the precision matches. The fixed locale keeps the decimal separator a point on every device, which matters for a value that may be stored or parsed and not just shown. With standards of 2.0 and 4.0 the result is "6.00". The method does not write TotalStandardStudyHours; whether the supplied strings use the same shape still has to be checked before anyone mixes the two.

One side effect deserves a look. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Passing phases between screens in one running app is unaffected, but serialized phases kept on disk across an upgrade would no longer load. I consider such storage unlikely for this kind of data, yet it should be confirmed. The comments on the hours, the progress and the order also need a pointer to the calculated alternative, since that is where a reader learns about the pitfalls.

Tests should pin down the behaviours that are easy to break. The list "10", null, "2", "intro", "1" should come back as "1", "2", "10", "intro", null, with the input list unchanged. Hours of 2.0 and 4.0 should give 50.0 while getCurrentProgress still returns whatever was set. The case of 6.0 against 2.0 alongside 0.0 against 4.0 should give about 33.3, a fully studied list should give exactly 100, and zero standard hours or an empty list should give 0. A last check under a locale with a decimal comma should still produce "6.00".

@@ -4,12 +4,17 @@
  * entries, which point back through their own Phase field. The phase carries identity and naming
  * fields, two id/type relation pairs, and hour, credit and progress figures. Every setter stores
  * what it is given, with no validation, so totals such as TotalCredit are not computed from
- * Details in this class.
+ * Details in this class. Progress and totals worked out from the stored hours, and the study order
+ * of a list of phases, come from separate methods that never write to a field.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyPlanPhaseBean implements Serializable {
     private int ID;
@@ -31,18 +36,21 @@
     private String RelationSType;
     /**
      * StandardStudyHours and CurrentStudyHours are doubles, while TotalStandardStudyHours below is
-     * a String, so summing phase hours into the total needs formatting.
+     * a String, so summing phase hours into the total needs formatting; totalStandardHoursText
+     * does both for a list of phases.
      */
     private double StandardStudyHours;
     private double CurrentStudyHours;
     /**
      * Defaults to 0.0 and is not derived from CurrentStudyHours and StandardStudyHours; for
      * example, setting the hours to 2.0 and 4.0 still leaves it at whatever was last set.
+     * hoursProgress gives the figure that follows from the hours.
      */
     private double CurrentProgress;
     private String CurrentLocation;
     /**
-     * Order is a String, so ordering phases by it compares text: "10" comes before "2".
+     * Order is a String, so comparing it directly compares text: "10" comes before "2".
+     * inStudyOrder sorts a list of phases by the number held here.
      */
     private String Order;
     /**
@@ -196,6 +204,48 @@
         Order = order;
     }
 
+    /**
+     * Returns a new list sorted by Order; the given list is left as it is. Whole numbers come
+     * first, by value, then any other text, then phases without an order. Phases that compare
+     * equal keep their relative sequence.
+     */
+    public static List<StudyPlanPhaseBean> inStudyOrder(List<StudyPlanPhaseBean> phases) {
+        List<StudyPlanPhaseBean> sorted = new ArrayList<>(phases);
+        Collections.sort(sorted, new Comparator<StudyPlanPhaseBean>() {
+            @Override
+            public int compare(StudyPlanPhaseBean left, StudyPlanPhaseBean right) {
+                return compareOrder(left.Order, right.Order);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareOrder(String left, String right) {
+        Long leftNumber = orderNumber(left);
+        Long rightNumber = orderNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long orderNumber(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<StudyPlanKnowledgeBean> getDetails() {
         return Details;
     }
@@ -219,4 +269,54 @@
     public void setCurrentStudyHours(double currentStudyHours) {
         CurrentStudyHours = currentStudyHours;
     }
+
+    /**
+     * Studied hours that count towards this phase: never below 0 and never above
+     * StandardStudyHours, so extra time here cannot cover for another phase.
+     */
+    public double countedStudyHours() {
+        return Math.max(0, Math.min(CurrentStudyHours, StandardStudyHours));
+    }
+
+    /**
+     * Progress from 0 to 100 as the hours imply it, or 0 without standard hours. CurrentProgress
+     * is neither read nor changed.
+     */
+    public double hoursProgress() {
+        return percent(countedStudyHours(), StandardStudyHours);
+    }
+
+    /**
+     * Progress from 0 to 100 over all given phases, each weighted by its standard hours.
+     */
+    public static double overallHoursProgress(List<StudyPlanPhaseBean> phases) {
+        double counted = 0;
+        for (StudyPlanPhaseBean phase : phases) {
+            counted += phase.countedStudyHours();
+        }
+        return percent(counted, sumStandardHours(phases));
+    }
+
+    /**
+     * Summed standard hours of the given phases with two decimals and a decimal point, whatever
+     * the device locale.
+     */
+    public static String totalStandardHoursText(List<StudyPlanPhaseBean> phases) {
+        return String.format(Locale.US, "%.2f", sumStandardHours(phases));
+    }
+
+    private static double sumStandardHours(List<StudyPlanPhaseBean> phases) {
+        double total = 0;
+        for (StudyPlanPhaseBean phase : phases) {
+            total += Math.max(0, phase.StandardStudyHours);
+        }
+        return total;
+    }
+
+    /**
+     * Divides before multiplying, so that equal figures give exactly 100.
+     */
+    private static double percent(double part, double whole) {
+        return whole > 0 ? part / whole * 100 : 0;
+    }
 }
